The four tests of the settings list under About each repeat the same steps to reach it: build the activity, look up the fragment in its frame, find the list inside it and click a row by bare number. Only the first test explains why this works, and 0 and 1 say nothing about which setting is clicked. Please have those steps and their explanation stand in one place, and let each test say by name which row it clicks. Every test must keep its checks and click the same row at the same point as today.

Each of the four tests has to get to the same ListView, and each spells out the whole route. It builds AboutActivity, runs setup, asks the fragment manager for the fragment in R.id.settings_frame, casts it, takes its view, finds android.R.id.list and calls performItemClick. The route is identical apart from two details: one test keeps the ActivityController because it drives the lifecycle afterwards, and one test clicks a different row.

The cost lies mostly in reading. The reason setup matters, that the fragment's view must exist before its list is clicked, is written down only in the first test, although all four depend on it. The same goes for the null view passed to the click. The row numbers are worse: a 0 repeated in three tests and a 1 repeated in the fourth carry the meaning of clearing data or toggling usage data, and only the test names, the file's header comment and a comment in the first test hint at that. If the frame id or the order of the rows ever changes, several long and nearly identical lines have to be found and changed together.

I want two small private helpers and two named positions. One helper builds the screen and carries the explanation of setup; the other takes the activity and a row, finds the list and clicks it. I keep building and clicking apart rather than folding them into one call, because the tests do different things in between. The stalled server test opens its socket and points the deletion URL at it after the screen is built and before the click. A single combined step would either move the build into that block or need extra parameters to avoid it.

The building helper returns the controller rather than the activity. The test that leaves the screen calls pause, stop and destroy on the controller after clicking, so returning only the activity would force that test to keep its own copy of the build. The other tests simply call get on the result. The clicking helper takes a plain AboutActivity, since that is all it needs, and the lifecycle test passes about.get() to it.

I considered moving the setup into a method that runs before each test, with the activity held in a field. That hides the order of events, and order matters here: each test starts the camera screen first, and the usage data test starts it again after its click. Leaving startCameraScreen and the opening of the screen as visible lines in each body keeps that sequence readable, so I prefer explicit calls over shared state.

The values reaching the list stay the same. Today the clear data tests end in performItemClick(null, 0, 0); with the named row for clearing data equal to 0, the helper makes the call with null, 0 and 0 as well. The usage data test ends in performItemClick(null, 1, 1) today, and its named row equal to 1 gives null, 1 and 1. Position and item id are equal in every existing call, so one row argument can serve for both, and I note that beside the call so nobody takes it for a slip.

One ordering detail does shift. In the stalled server test the fragment is looked up before the socket exists, and afterwards the lookup happens inside the try block, just before the click. The lookup only asks the activity for a fragment that setup has already put in place, so it should not depend on the server URL, and the click itself still follows the URL change. In the lifecycle test the click still comes before the screen is destroyed and the latch is released.

No new test is called for, because this alters how the tests are written and not what they pin down. All assertions and waits stay as they stand, and the imports still serve, since ListView, Robolectric and ActivityController are used by the helpers. The comment in the first test about the click returning before the request finishes stays there in shorter form, because it explains the wait that follows it.

@@ -46,18 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends CameraScreenTest {
 
+    // The positions of the two rows in the settings list.
+    private static final int CLEAR_DATA_ROW = 0;
+    private static final int USAGE_DATA_ROW = 1;
+
+    /**
+     * Builds the About screen. setup takes the activity through create, start and resume, so the
+     * fragment's view exists before its list is clicked.
+     */
+    private static ActivityController<AboutActivity> openAboutWithSettings() {
+        return Robolectric.buildActivity(AboutActivity.class).setup();
+    }
+
+    /** Clicks the given row of the settings list on the About screen. */
+    private static void clickSettingsRow(AboutActivity about, int row) {
+        SettingsFragment settings = (SettingsFragment) about.getFragmentManager().findFragmentById(R.id.settings_frame);
+        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        // The click needs no row view, and the position serves as the item id too.
+        list.performItemClick(null, row, row);
+    }
+
     @Test
     public void clearDataDeletesThePrivateImagesOnTheServer() throws Exception {
         startCameraScreen();
 
-        // setup takes the activity through create, start and resume, so the fragment's view exists
-        // before its list is clicked.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) about.getFragmentManager().findFragmentById(R.id.settings_frame);
-        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        // A click at position 0 with a null view starts the deletion, and the call returns before
-        // the request finishes.
-        list.performItemClick(null, 0, 0);
+        AboutActivity about = openAboutWithSettings().get();
+        // The click starts the deletion, and the call returns before the request finishes.
+        clickSettingsRow(about, CLEAR_DATA_ROW);
 
         // The toast is the signal that the deletion finished, so the server's record is checked
         // only after one appears.
@@ -73,8 +88,7 @@
     @Test
     public void clearDataSaysItFailedWhenTheServerNeverAnswers() throws Exception {
         startCameraScreen();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) about.getFragmentManager().findFragmentById(R.id.settings_frame);
+        AboutActivity about = openAboutWithSettings().get();
         // The loopback socket has a backlog of 1 and is never accepted, so the request's
         // connection is queued and no answer ever comes. The try block keeps the socket open for
         // the whole wait.
@@ -82,7 +96,7 @@
             // Port 0 let the system choose a free port, so the deletion URL is built from the port
             // the socket actually got.
             PrivateImagesManager.setServerUrl("http://127.0.0.1:" + stalled.getLocalPort() + "/setting/deleteImages");
-            ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+            clickSettingsRow(about, CLEAR_DATA_ROW);
             // Up to 150 rounds of 100 ms allow about 15 seconds for the deletion to give up. Each
             // round idles the main looper so that a toast posted there gets shown, and the loop
             // ends at the first toast.
@@ -113,9 +127,8 @@
 
         // The controller is kept so that the test can move the activity through its lifecycle
         // after the click.
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        SettingsFragment settings = (SettingsFragment) about.get().getFragmentManager().findFragmentById(R.id.settings_frame);
-        ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ActivityController<AboutActivity> about = openAboutWithSettings();
+        clickSettingsRow(about.get(), CLEAR_DATA_ROW);
         // The activity is paused, stopped and destroyed before the server is released, so the
         // reply arrives with no screen left.
         about.pause().stop().destroy();
@@ -129,9 +142,7 @@
     @Test
     public void usageDataSwitchStopsTheMetricsOfTheNextCameraStart() throws Exception {
         startCameraScreen();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) about.getFragmentManager().findFragmentById(R.id.settings_frame);
-        ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        clickSettingsRow(openAboutWithSettings().get(), USAGE_DATA_ROW);
 
         // The camera screen is started again so that this start reads the changed switch.
         startCameraScreen();
